The journal test claims more than it checks. Its comments say that Escape closes the status screen the journal opens, and that every item other than entry 51's keeps the default fuel value. Yet nothing asserts that the screen actually goes away, and only one item's fuel (entry 46's reward) is ever queried. The artifact test also presses Escape after index 18 opens the screen without checking the result. Please make these tests check what they describe: the screen closes on Escape in both places, and the journal plus every artifact key except entry 51's answers the default fuel value.

The journal test starts a Play session, gives and holds the journal, and uses it. It then asserts that the client's current screen, `Minecraft.m_91087_().f_91080_`, is an `ArchiveScreen`. After that it runs "esc" and moves straight on to the fuel query. The comment above the assertion says the screen is one "which Escape then closes", but no assertion checks that. If Escape stopped closing the screen, or the screen reopened itself, the test would still pass.

The same shape appears in the artifact loop. Case 18 asserts that the `ArchiveScreen` is open and then runs "esc". Nothing checks afterwards that the screen is gone. A screen left open there would also linger into the later indices 19 to 21. Their checks read player state rather than the screen, so they would not catch it either.

The fuel half has a wider gap. The test comment says "items other than 51 keep the default fuel value", and the header lists "fuel values" among the things covered. The only query, though, is `fuel` on the item that `TextVault.read(46)` names in `ArtifactItems.ALL`, checked for the substring ": -1". The journal itself is never asked. Neither are the other artifact keys. If one of them wrongly registered a burn time, the claim in the comment would be false and nothing here would notice.

For the screen, the direct fix is to read the same field again right after "esc" and assert that it is no longer an `ArchiveScreen`. I use `assertFalse(... instanceof ArchiveScreen)` rather than asserting that the field is null. The claim in the comments is only that this screen closes. Whether the client ends up with no screen at all, or falls back to some other one, is outside what these tests describe, and a null check would add a claim nobody made. I put the same assertion after the "esc" in case 18 so that both places that open the screen also prove it closes.

For fuel, I want every hand-held item the test file deals with, minus the one the comment excludes. That means the journal (`ArchiveRepository.JOURNAL.get()`) plus each of the 22 entries in `ArtifactItems.KEYS`, looked up through `ArtifactItems.ALL` the same way the artifact loop already does. The exclusion is stated as "51", and the file already treats vault entries as keys: `ArtifactItems.ALL.get(TextVault.read(46))`. So the natural test is to skip any index whose `KEYS[i]` equals `TextVault.read(51)`. I compare with `equals`, which works whatever the key type is, as long as the vault entry and the key array hold equal values for the same item. That is probably the case, given that `ALL.get` accepts both.

I keep the existing entry-46 check as its own assertion instead of folding it into the loop. The 46 item is very likely one of the 22 keys, but I do not want to rest the old check on that assumption. Keeping it explicit means nothing that is checked today stops being checked. The extra query costs one host round-trip.

Because the fuel query now runs about two dozen times, a small private helper, `defaultFuel(Play, Item)`, keeps the assertions readable. It runs "fuel " + `id(item)` and returns whether the reply contains ": -1". That is exactly the test the old line made, so the notion of "default" does not change. Each call site passes a message ("fuel journal", "fuel 46", "fuel " + i). The loop's message follows the existing "tip " + i and "cd " + i style, so a failure names the index.

I considered asserting the opposite for entry 51's item, that it does not answer ": -1". The comment says 51 is covered in WorldTest. Duplicating or pre-empting that check here would mix two tests' responsibilities. So the loop only skips it. I also considered adding a cooldown assertion for the journal, since the method name mentions cooldown. But nothing in this file states what cooldown the journal should have, and guessing a value would invent behaviour. That stays out.

Take the journal as an example input. Today the test opens the screen, sends "esc", and never asks `fuel` about the journal. Afterwards, the same run also asserts that `f_91080_` is not an `ArchiveScreen` after "esc", and that "fuel " + the journal's id contains ": -1". Take a key such as index 5 as another example. Today its fuel is never queried; afterwards, its reply must contain ": -1" or the test fails with "fuel 5". The index whose key equals `TextVault.read(51)` produces no assertion, before or after.

On edge cases, the fuel loop runs after "esc", so no screen is open while the host answers the queries. It runs before "stop", so the session is still live. The queries are read-only and do not give items or move the player, so they cannot disturb anything after them. In the artifact test, the new assertion sits inside the case 18 block, right after its "esc". It therefore runs only for index 18 and does not affect the spent, cooldown or result checks that come before it in the same iteration.

The comments need to match. The header now says the journal opens and closes the status screen, and that the journal and all artifact items but entry 51's keep the default fuel value. The comment above the journal test says the same. The comment before the fuel checks describes the loop and its single exclusion in place of the old note about entry 46 alone. No existing assertion is removed or weakened, and the helper is private to the test class, so nothing else in the program relies on it.

@@ -1,6 +1,7 @@
 /*
- * Tests the archive's hand-held items in a Play session: the journal opening the status screen,
- * fuel values, and for each of the 22 artifact keys its tooltip, use result, cooldown, spending
+ * Tests the archive's hand-held items in a Play session: the journal opening the status screen and
+ * Escape closing it, the default fuel value of the journal and of every artifact key but entry
+ * 51's, and for each of the 22 artifact keys its tooltip, use result, cooldown, spending
  * and side effect. Items are given and held with host commands and used with "use". Results are
  * read back through inventory counts, the player's cooldowns, position and health, and the host's
  * PASS or FAIL reply.
@@ -22,7 +23,8 @@
 class ItemTest {
     @TempDir Path dir;
 
-    // (11) journal use opens the status screen; items other than 51 keep the default fuel value (51 in WorldTest).
+    // (11) journal use opens the status screen and Escape closes it; the journal and every artifact
+    // key other than 51 keep the default fuel value (51 in WorldTest).
     @Test
     void journalFuelAndCooldown() {
         Play play = Play.start(dir.resolve("world"));
@@ -32,9 +34,15 @@
         // closes.
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof ArchiveScreen);
         play.run("esc");
-        // The reward item from entry 46 answers -1, which the test's own comment counts as the
-        // default fuel value.
-        assertTrue(play.run("fuel " + id(ArtifactItems.ALL.get(TextVault.read(46)).get())).contains(": -1"));
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ArchiveScreen);
+        // The journal itself, the reward item from entry 46 and every artifact key except the one
+        // named by entry 51 answer -1, which the test's own comment counts as the default fuel value.
+        assertTrue(defaultFuel(play, ArchiveRepository.JOURNAL.get()), "fuel journal");
+        assertTrue(defaultFuel(play, ArtifactItems.ALL.get(TextVault.read(46)).get()), "fuel 46");
+        for (int i = 0; i < 22; i++) {
+            if (ArtifactItems.KEYS[i].equals(TextVault.read(51))) continue;
+            assertTrue(defaultFuel(play, ArtifactItems.ALL.get(ArtifactItems.KEYS[i]).get()), "fuel " + i);
+        }
         play.run("stop");
     }
 
@@ -98,7 +106,12 @@
                 case 11 -> assertTrue(play.run("inv").contains("  effect " + MobEffects.f_19611_ + " 1 "));
                 // Index 12 moves the player to 13.5, 6.5.
                 case 12 -> assertEquals(13.5 + " " + 6.5, p.m_20185_() + " " + p.m_20189_());
-                case 18 -> { assertTrue(Minecraft.m_91087_().f_91080_ instanceof ArchiveScreen); play.run("esc"); }
+                case 18 -> {
+                    assertTrue(Minecraft.m_91087_().f_91080_ instanceof ArchiveScreen);
+                    play.run("esc");
+                    // Escape closes the screen index 18 opened, as it does for the journal.
+                    assertFalse(Minecraft.m_91087_().f_91080_ instanceof ArchiveScreen);
+                }
                 case 19 -> assertTrue(p.effects.isEmpty());
                 case 20 -> assertEquals(323, p.m_21206_().m_41773_());
                 case 21 -> {
@@ -118,4 +131,9 @@
         assertEquals(0.0, p.m_20185_());
         play.run("stop");
     }
+
+    // The host's fuel reply for an item contains ": -1" when the item keeps the default fuel value.
+    private static boolean defaultFuel(Play play, Item item) {
+        return play.run("fuel " + id(item)).contains(": -1");
+    }
 }
